RetrievePassportActivity can start minor mode as well as open the password-retrieval page, but only the page has a static launcher. Anyone wanting minor mode has to build the intent by hand and know the command value, the three extra names and their types. A wrong command opens the web page instead, and a delay stored as an int is silently ignored.

Please offer a launchMinorMode(context, delayMillis, isSelectedPeople, peopleType) entry point beside launch, so that those values reach minor mode as given. The existing launch and intents built by hand must keep working exactly as they do now.

The activity serves two commands but helps callers with only one. launch fills in extra_command_key with OPEN_PWD_PAGE, the phone number and the country code, then starts the activity. The other command, OPEN_MINOR_MODE, is recognised in onCreate, which reads delayMillis, isSelectedPeople and businessType and hands them to LoginUtils.startMinorMode. Nothing next to launch produces such an intent, so whoever wants minor mode must reproduce those strings somewhere else.

That is fragile because the reading side is forgiving. According to the class comment, any command other than OPEN_MINOR_MODE takes the web page path, so a misspelled command does not fail; it shows the user password retrieval. Missing extras are equally quiet: the delay falls back to 0 and the selection to false. A mistake in a key therefore looks like a legitimate request with default values.

The type of the delay is the least obvious trap. Suppose a caller builds the intent by hand and writes putExtra("delayMillis", 3000). Java picks the int overload, the bundle holds an Integer, and getLongExtra("delayMillis", 0) cannot use it as a long, so it returns 0. Minor mode is then started with no delay although 3000 was asked for. With launchMinorMode(activity, 3000, true, "teen") the parameter is declared long, the literal widens at the call, the long overload is used, and onCreate reads 3000, true and "teen".

I want the new launcher to mirror launch: a public static void method that takes a Context, builds the intent, sets the command and the extras, and calls startActivity. The alternative would be to make the reader stricter, for instance by accepting an Integer delay or rejecting unknown commands. That would change what existing intents get, and it would still leave every caller to spell out the keys. A typed method removes the guesswork at the source and leaves the branch selection alone.

Once the class both writes and reads the minor mode extras, having each string typed twice would invite the very mismatch I am trying to prevent. So the command key, both command values and the three minor mode extra names become private constants, used in the launchers and in onCreate. They stay private because the method is the intended way in. Their values have to remain exactly as they are, since other code probably still sends such intents with literal strings, and I say so in a comment beside them. The phone number and country code extras play no part in minor mode, so I leave those literals as they stand.

One naming oddity deserves a remark. The extra is called businessType, while the local variable that receives it is peopleType. I name the parameter peopleType, because that is what the value is called when it goes to startMinorMode, and I document that it travels as businessType, just as launch documents that district travels as countryCode. Renaming the extra itself would break hand-built intents for no benefit.

On edge cases, a null peopleType is harmless: putting a null string and reading it back gives null, which is also what getStringExtra returns when the extra is absent. A delay of 0 and a false selection match the defaults already used for missing extras. I do not clamp a negative delay, because onCreate passes on whatever it reads today, and how startMinorMode treats such a value still has to be checked there. The new method sets no new-task flag, the same as launch, so its documentation asks for an activity context.

Existing callers see no difference. The account login listener passes a number and a country code to launch, and the recommend dialog listener passes two empty strings; in both cases the command key and the OPEN_PWD_PAGE value are the same strings as before. The guard on savedInstanceState is also untouched, so a recreated activity does not start minor mode a second time, however it was first launched. The class comment should mention the new entry point, since it already explains which value launch sets.

A test should capture the intent that launchMinorMode starts and check the literal names and values: extra_command_key equal to OPEN_MINOR_MODE, delayMillis read as a long equal to 3000, isSelectedPeople true and businessType equal to "teen". Comparing against literals matters, because it pins the contract with intents built by hand. A second case should pass a null type and expect null back. A third should confirm that launch still sends OPEN_PWD_PAGE under the same key. A hand-built intent with the literal strings should also still reach the minor mode branch.

@@ -2,7 +2,8 @@
  * Activity with no screen of its own that either starts minor mode or opens the password-retrieval
  * web page, depending on the extra_command_key extra. Any command other than OPEN_MINOR_MODE takes
  * the web page path, including the OPEN_PWD_PAGE value set by launch. That path passes the phone
- * number and country code on, then finishes at once.
+ * number and country code on, then finishes at once. The OPEN_MINOR_MODE value is set by
+ * launchMinorMode, together with the extras that minor mode is started with.
  */
 package com.meituan.passport.retrieve;
 
@@ -20,14 +21,44 @@
 
 public class RetrievePassportActivity extends AppCompatActivity {
 
+    /*
+     * Command and extras shared by the launch methods and onCreate. Intents may also be built by
+     * hand with the same strings, so the values must not change.
+     */
+    private static final String EXTRA_COMMAND = "extra_command_key";
+    private static final String COMMAND_OPEN_PWD_PAGE = "OPEN_PWD_PAGE";
+    private static final String COMMAND_OPEN_MINOR_MODE = "OPEN_MINOR_MODE";
+    // Read as a long, so it has to be put as a long; an int would be ignored.
+    private static final String EXTRA_DELAY_MILLIS = "delayMillis";
+    private static final String EXTRA_IS_SELECTED_PEOPLE = "isSelectedPeople";
+    private static final String EXTRA_PEOPLE_TYPE = "businessType";
+
     /**
      * The district argument travels as the countryCode extra.
      */
     public static void launch(Context context, String phoneNumber, String district) {
         Intent intent = new Intent(context, RetrievePassportActivity.class);
-        intent.putExtra("extra_command_key", "OPEN_PWD_PAGE");
+        intent.putExtra(EXTRA_COMMAND, COMMAND_OPEN_PWD_PAGE);
         intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("countryCode", district);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts minor mode instead of opening the password-retrieval page.
+     *
+     * @param context          an activity context, as no new-task flag is set
+     * @param delayMillis      the delay handed to minor mode, 0 for no delay
+     * @param isSelectedPeople the selection flag handed to minor mode
+     * @param peopleType       travels as the businessType extra, may be null
+     */
+    public static void launchMinorMode(Context context, long delayMillis,
+                                       boolean isSelectedPeople, String peopleType) {
+        Intent intent = new Intent(context, RetrievePassportActivity.class);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_OPEN_MINOR_MODE);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        intent.putExtra(EXTRA_IS_SELECTED_PEOPLE, isSelectedPeople);
+        intent.putExtra(EXTRA_PEOPLE_TYPE, peopleType);
         context.startActivity(intent);
     }
 
@@ -39,15 +70,15 @@
         Intent intent = getIntent();
         // With no intent neither branch runs and the activity stays open.
         if (intent != null) {
-            String command = intent.getStringExtra("extra_command_key");
-            if (TextUtils.equals(command, "OPEN_MINOR_MODE")) {
+            String command = intent.getStringExtra(EXTRA_COMMAND);
+            if (TextUtils.equals(command, COMMAND_OPEN_MINOR_MODE)) {
                 // A saved state means the activity is being recreated, so it finishes instead of
                 // starting minor mode a second time.
                 if (savedInstanceState == null) {
                     // Missing extras default to no delay and not selected.
-                    long delayMillis = intent.getLongExtra("delayMillis", 0);
-                    boolean isSelectedPeople = intent.getBooleanExtra("isSelectedPeople", false);
-                    String peopleType = intent.getStringExtra("businessType");
+                    long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0);
+                    boolean isSelectedPeople = intent.getBooleanExtra(EXTRA_IS_SELECTED_PEOPLE, false);
+                    String peopleType = intent.getStringExtra(EXTRA_PEOPLE_TYPE);
                     Utils.prepareActivity(this);
                     LoginUtils.startMinorMode(this, delayMillis, isSelectedPeople, peopleType);
                 } else {
